When the crash mail cannot be sent, for example because the phone is offline, the report is lost. The process prints the mail error and dies, and nobody learns of that crash.

Keep such a report on the device and mail it when the app next starts, without delaying startup. Its mail should say when the crash happened, since it may arrive much later. A report must survive until its mail has gone out, though only a handful should be kept so that repeated offline crashes cannot fill storage. Reports that send straight away must read as they do today.

The crash report lives only as an argument to MailSender.send. The text is assembled inside the call, handed over, and never held anywhere else. When the call throws MessagingException, the catch branch prints the mail error, kills the process and exits with code 10. The original throwable and everything gathered about it disappear with the process.

That is an awkward place to lose data, because a failing mail is not rare on a phone. No signal, a captive network or a mail server that refuses the connection would probably all end in that branch. Crashes that happen on bad networks are also the ones a developer is least likely to reproduce at a desk, so the reports that go missing are not a random sample.

The remedy is to write the finished text to the app's private files before the process is killed, and to mail it from init on the next start. For that the text has to exist outside the try block, so I build it into a local variable first and pass that variable to the mail call. The pieces and their order stay the same, so a mail that goes out at once has the same body as now.

I considered retrying inside the catch branch instead. The process is already broken at that point and the user is waiting for it to go away, and a retry seconds later most likely meets the same dead network. Storing the text is quick and lets the process end as it does today, with the better chance coming at the next launch.

Storing the finished text rather than the throwable matters too. The version name and the device details are read at the time of the crash. If the user updates the app before the next launch, a report rebuilt at that point would name the new version for a crash in the old one. With the text saved whole, the late mail still describes the build that failed.

The one thing a late mail would lose is time. Today the arrival of the mail is a fair hint of when the crash happened, but a stored report may go out days later. I therefore take the time at the top of sendBugReport, before the mail attempt, because a connection timeout could push a later reading well past the crash. It goes only into the stored text, as a first line starting with 崩溃时间.

Each report gets a file of its own, named crash_report_ followed by the crash time in milliseconds. A single shared file would be shorter, but it has a bad overlap: the startup thread could be mailing an old report while a new crash fails to mail and writes to the same file, and the startup thread would then delete the new text along with the old. With separate names the startup thread only deletes the file it has just mailed.

I could have avoided that overlap by making the startup mailing synchronized like sendBugReport. Then a fresh crash during startup would have to wait for the old mail to finish or time out before its own report could go, leaving a dead app on screen. I leave the startup path unlocked for that reason. It does mean two sends can run at once, so whether MailSender copes with that still has to be checked.

Take a throwable whose message is "boom" on an offline phone. Under the present code the mail call throws, the mail error is printed, the process dies, and the next launch knows nothing about it. With the new code, a crash at 1700000000000 leaves a file called crash_report_1700000000000, whose text begins with the crash time line and continues with boom and the usual details. The next launch mails that text under the usual subject and deletes the file.

An app that crashes on every launch while offline would add a file each time, so I keep at most five. Before writing, the oldest names are deleted until there is room: with five stored, the loop bound is zero and exactly one file goes, while with four it is minus one and nothing does. Dropping the oldest favours the most recent state of the app. Sorting by name gives age order as long as the device clock is sane, which is good enough for a cap.

LauncherApplication calls init with the application context, so the mailing must not run on the calling thread. I start a separate thread, and only after the default handler has been replaced, so installing crash handling never waits for old mail. If init also runs in a second process of the app, both could pick up the same file and mail it twice; whether the app has such a process still has to be checked, and a duplicate is the mild outcome.

The startup thread needs a wide catch. An exception escaping from it would land in this very handler and turn a failed resend into a new crash and a killed app, perhaps at every launch. So sendPendingReports catches Exception, prints it and stops. Deletion comes only after send has returned, which means the report being mailed and all later ones remain for another try. If the process dies between sending and deleting, that report goes out once more, which I prefer to losing it.

Saving has the same need from the other side. It runs just before the process is killed, and a full disk must not stop the catch branch from reaching killProcess. savePendingReport therefore swallows its own failures after printing them, and the result in that case is what happens today. Both writing and reading name UTF-8 explicitly, because the report carries Chinese labels and should not depend on a platform default.

A test should make the mail call fail and check that one file appears with the crash time and the full report, then let init run with mail working and check that the same text is sent and the file is gone. A second case should leave mail failing during init and confirm that the file stays and nothing escapes the thread. A third should store six reports and find the five newest. The immediate path deserves a check too: its body carries no crash time line and no file is left behind.

@@ -2,7 +2,8 @@
  * Process-wide uncaught-exception handler. init must be called with a Context first: it stores the
  * context and installs this object as the default handler. On a crash, one thread shows a toast
  * while another mails the message, stack trace, Build fields and app version. After mailing, it
- * restarts at BootActivity and kills the process.
+ * restarts at BootActivity and kills the process. A report that cannot be mailed is stored in the
+ * app's private files, and init mails the stored reports on a thread of its own.
  */
 package com.lz.activity.liangshan.app.entry;
 
@@ -14,9 +15,18 @@
 import com.lz.activity.liangshan.R;
 import com.renbevel.library.core.mail.MailSender;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.mail.MessagingException;
 
@@ -25,6 +35,14 @@
  * 
  */
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+	/**
+	 * Stored reports are named with this prefix and the crash time in milliseconds.
+	 */
+	private static final String PENDING_PREFIX = "crash_report_";
+	/**
+	 * At most this many unsent reports are kept; the oldest ones make room for new ones.
+	 */
+	private static final int MAX_PENDING = 5;
 	private static CrashReportHandler instance = null;
 	Context context;
 	/**
@@ -44,13 +62,11 @@
 
 	/**
 	 * Mails the report, then restarts at BootActivity and kills the process. If the mail fails, the
-	 * process is killed without a restart.
+	 * report is stored for the next start and the process is killed without a restart.
 	 */
 	synchronized void sendBugReport(Throwable throwable) {
-		try {
-			MailSender.send((new StringBuilder())
-					.append(context.getResources().getString(R.string.app_name))
-					.append("手机版_report_Bug").toString(),
+		Date crashTime = new Date();
+		String report =
 					"\n"
 							+ throwable.getMessage()
 							+ "\n"
@@ -61,7 +77,9 @@
 							+ getStackTrace(throwable)
 							+ "\n"
 							+ " 获取手机的版本信息:"
-							+ getVersionName());
+							+ getVersionName();
+		try {
+			MailSender.send(getMailSubject(), report);
 			Intent intent = new Intent(context, BootActivity.class);
 			// 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a
 			// context that is not an activity.
@@ -71,6 +89,7 @@
 			System.exit(10);
 			System.gc();
 		} catch (MessagingException e) {
+			savePendingReport(report, crashTime);
 			e.printStackTrace();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(10);
@@ -102,6 +121,75 @@
 		return stringbuffer.toString();
 	}
 
+	private String getMailSubject() {
+		return context.getResources().getString(R.string.app_name)
+				+ "手机版_report_Bug";
+	}
+
+	/**
+	 * Lists the file names of the stored reports, oldest first.
+	 */
+	private List<String> getPendingReports() {
+		List<String> names = new ArrayList<String>();
+		for (String name : context.fileList()) {
+			if (name.startsWith(PENDING_PREFIX))
+				names.add(name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Stores a report that could not be mailed, headed by the time of the crash.
+	 */
+	private void savePendingReport(String report, Date crashTime) {
+		try {
+			List<String> names = getPendingReports();
+			for (int i = 0; i <= names.size() - MAX_PENDING; i++) {
+				context.deleteFile(names.get(i));
+			}
+			Writer writer = new OutputStreamWriter(context.openFileOutput(
+					PENDING_PREFIX + crashTime.getTime(), Context.MODE_PRIVATE), "UTF-8");
+			try {
+				writer.write("\n 崩溃时间：" + crashTime + report);
+			} finally {
+				writer.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String readPendingReport(String name) throws IOException {
+		Reader reader = new InputStreamReader(context.openFileInput(name), "UTF-8");
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Mails the stored reports and deletes each one once it is sent. The first failure ends the
+	 * loop, and the remaining reports stay stored for the next start.
+	 */
+	private void sendPendingReports() {
+		try {
+			for (String name : getPendingReports()) {
+				MailSender.send(getMailSubject(), readPendingReport(name));
+				context.deleteFile(name);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private boolean handleCrash(Throwable throwable) {
 		if (throwable != null) {
 			throwable.getLocalizedMessage();
@@ -160,6 +248,13 @@
 		// reach it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Mailing needs the network, so it must not hold up the caller.
+		new Thread() {
+			@Override
+			public void run() {
+				sendPendingReports();
+			}
+		}.start();
 	}
 
 	/**
